The damage listeners reach far beyond the knockout game. Any hit by one entity on a non-player is cancelled everywhere on the server, so mobs outside the arena cannot be hurt at all. Whenever spawn regions are stored, every player outside them is protected from fall, fire, lava and other non-attack damage, even players who are not in the game. Damage handling should cover only non-player entities inside an arena region and players who are in Drin. Everyone else should take damage as normal, and the behaviour for Drin players must not change.

Right now two handlers decide damage: `Damage` for `EntityDamageEvent` and `onDamage` for `EntityDamageByEntityEvent`. Every other handler in the class starts with the same guard, returning unless `Main.Drin.contains(p)`. The damage handlers have no such guard. The class comment even says so: they apply to every entity, not only to players in Drin.

In `Damage`, a non-player is protected only when its location is inside one of the `Main.fArenaRegion` cuboids. That part is scoped correctly. The player branch has no scope at all. It walks every spawn region. If the player is inside a region, the event is cancelled. If the player is outside a region and the cause is not `ENTITY_ATTACK`, the event is also cancelled. So any player anywhere on the server who is outside the spawn regions loses fall, fire, lava, drowning and similar damage, as long as at least one spawn region is stored. That is a game rule for the knockout arena leaking into the rest of the server.

`onDamage` has the mirror-image problem for non-players. Its last statement is an unconditional `e.setCancelled(true)` for every victim that is not a player. A zombie in another world, a sheep in a farm, a villager hit by a skeleton: all of these are immune to entity hits. The arena check that `Damage` applies to non-players is missing here. Its player branch also has no Drin check, so non-game players standing in a spawn cuboid become unhittable and everyone else gets `setLastDamage(0)`.

My fix is to give both handlers the same scope as the rest of the class. Non-player entities are protected only inside an arena region. Player rules apply only to players in Drin. Everything else passes untouched.

Both handlers use the same pattern: copy `values()` into a fresh `ArrayList<Cuboid>`, walk it from the end, and decide per region. With several regions, the per-region decision gives the same outcome as asking once whether the location is inside any region. Being inside one cuboid cancels, and the cancel flag is never cleared later. In `onDamage`, though, it means `setLastDamage(0)` runs once for every region the player is outside of. That includes the case where the player is inside a different spawn region and the hit gets cancelled anyway.

Since I am touching both handlers, I will pull the "is this location inside any of these cuboids" question into one private helper. I will add two thin wrappers for the arena and spawn maps. The helper keeps the file's style: it copies into an `ArrayList` and walks downward, so a change to the stored map during the check cannot disturb the walk. It stops at the first match. It needs `java.util.Collection` for its parameter and `org.bukkit.Location` for the position, so both imports come in.

I considered only adding a Drin guard at the top of each player branch and leaving the loops alone. That would fix the scope, but it would keep the repeated `setLastDamage(0)` calls and leave the same loop in three places. I also considered moving the non-player protection out of `onDamage` entirely. Bukkit probably dispatches `EntityDamageByEntityEvent` to listeners of its parent `EntityDamageEvent`, so `Damage` probably already covers arena mobs hit by an entity. Still, I prefer `onDamage` to state its own rule explicitly rather than rely on that, so its non-player branch becomes an arena check.

One behaviour I want to keep on purpose: with no spawn regions stored, the old loops never run, so player damage and player hits pass unchanged. A helper that simply returns false for an empty map would turn "no spawn regions" into "outside every spawn region". That would start cancelling all non-attack damage for Drin players on an unconfigured arena, and it would call `setLastDamage(0)` on every hit. To avoid that, both player branches return early when `Main.fSpawnRegion` is empty. The doc comments state this rule explicitly. Non-player handling needs no such guard: with no arena regions, nothing was cancelled before in `Damage`, and now nothing is cancelled in either handler.

For Drin players the result stays the same. Take a single spawn region S and a Drin player outside it. A fall gives `DamageCause.FALL`, which is not `ENTITY_ATTACK`, so the event is cancelled before and after. A melee hit gives `ENTITY_ATTACK` and goes through in both versions. In `onDamage` the same player gets `setLastDamage(0)` once, as before with one region. Inside S, both handlers cancel, as before.

The differences show up elsewhere. A player not in Drin, outside S, falling from a height was cancelled by the old `Damage` and now takes the fall damage. A cow outside every arena region, hit by a player, was cancelled by the old `onDamage` and now takes the hit. A cow inside an arena region is still cancelled by both handlers. With spawn regions A and B, a Drin player standing in A who is hit used to get the cancel plus a `setLastDamage(0)` for being outside B. Now it gets only the cancel. That is a cancelled hit, so it makes no practical difference.

Other parts of the class stay as they are. The egg, interact, achievement, inventory, food, pickup, drop and command handlers are untouched. The `DamageCause` comparison stays exactly `ENTITY_ATTACK`, and the cancel flag is still only ever set, never cleared, so a cancel from another plugin is not overridden. The `ArrayList` import stays in use through the helper's copy. Construction is unchanged: `Main` still calls `new Abbrechen(this)`, and the constructor still registers the listener.

The class comment currently says the damage handlers apply to every entity and not only to Drin players. That will be false, so I will rewrite that sentence to describe the new scope. The doc comments on `Damage` and `onDamage` get the same treatment. They will describe arena-only protection for non-players, Drin-only rules for players, the single `setLastDamage(0)`, and the unchanged pass-through when no spawn regions exist. The old comment about walking the list from the last index down moves into the helper, where that walk now happens.

A test should pin down five cases. First, a non-Drin player outside every spawn region receives fall damage while spawn regions exist. Second, a Drin player in the same spot has it cancelled, while an `ENTITY_ATTACK` on that Drin player goes through. Third, a hit on a mob outside every arena region is not cancelled, while one inside an arena region is. Fourth, a hit on a Drin player inside any of several spawn regions is cancelled, and one outside all of them calls `setLastDamage(0)` exactly once. Fifth, with an empty `fSpawnRegion`, a Drin player's fall damage is still left alone.

@@ -1,14 +1,18 @@
 /*
  * Cancels a set of player actions for players held in Main.Drin, and filters damage using the
  * arena and spawn regions kept in Main. Each handler reads the shared static collections in Main
- * and only cancels or adjusts its own event. The damage handlers apply to every entity, not only
- * to players in Drin. The command handler turns /stats into the plugin's ko stats command or
- * prints another player's stats, and blocks other commands for Drin players.
+ * and only cancels or adjusts its own event. The damage handlers protect non-player entities only
+ * inside an arena region and apply their player rules only to players in Drin, so entities and
+ * players elsewhere on the server take damage as usual. The command handler turns /stats into the
+ * plugin's ko stats command or prints another player's stats, and blocks other commands for Drin
+ * players.
  */
 package dalnorel.knockout.events;
 
 import java.util.ArrayList;
-
+import java.util.Collection;
+
+import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -43,6 +47,43 @@
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
 	}
 	
+	/**
+	 * Returns true if the location lies inside at least one of the given regions. An empty
+	 * collection never matches. The regions are copied first, so a change to the stored map
+	 * during the check does not disturb the walk.
+	 */
+	private boolean inRegion(Collection<? extends Cuboid> Regionen, Location loc){
+		ArrayList<Cuboid> Kopie = new ArrayList<Cuboid>();
+		Kopie.addAll(Regionen);
+		int i = Kopie.size();
+		// Walks the copy from the last index down to 0 and stops at the first region that
+		// contains the location.
+		while(i > 0){
+			Cuboid reg = Kopie.get(i - 1);
+			if(reg.contains(loc)){
+				Kopie.clear();
+				return true;
+			}
+			i--;
+		}
+		Kopie.clear();
+		return false;
+	}
+	
+	/**
+	 * Returns true if the location lies inside any arena region stored in Main.fArenaRegion.
+	 */
+	private boolean inArena(Location loc){
+		return inRegion(Main.fArenaRegion.values(), loc);
+	}
+	
+	/**
+	 * Returns true if the location lies inside any spawn region stored in Main.fSpawnRegion.
+	 */
+	private boolean inSpawn(Location loc){
+		return inRegion(Main.fSpawnRegion.values(), loc);
+	}
+	
 	@EventHandler
 	public void Egg(PlayerEggThrowEvent e){
 		Player p = e.getPlayer();
@@ -81,73 +122,63 @@
 	}
 	
 	/**
-	 * Non-player entities inside any arena region take no damage of any kind. Players are checked
-	 * against each spawn region: damage inside a spawn region is cancelled, and outside one
-	 * anything other than a direct entity attack is cancelled. With no spawn regions stored,
-	 * player damage passes unchanged.
+	 * Non-player entities inside any arena region take no damage of any kind; outside every arena
+	 * region they are left alone. Players not in Drin are never touched. A Drin player inside a
+	 * spawn region takes no damage, and outside every spawn region only a direct entity attack
+	 * goes through. With no spawn regions stored, player damage passes unchanged.
 	 */
 	@EventHandler
 	public void Damage(EntityDamageEvent e){
 		Entity ent = e.getEntity();
 		if(!(ent instanceof Player)){
-			int i = Main.fArenaRegion.size();
-			ArrayList<Cuboid> Regionen = new ArrayList<Cuboid>();
-			Regionen.addAll(Main.fArenaRegion.values());
-			// Walks the copied list from the last index down to 0. One matching region is enough,
-			// since later iterations never clear the cancel flag.
-			while(i > 0){
-				Cuboid reg = Regionen.get(i - 1);
-				if(reg.contains(ent.getLocation())){
-					e.setCancelled(true);
-				}
-				i--;
-			}
-			Regionen.clear();
+			// One matching region is enough to protect the entity.
+			if(inArena(ent.getLocation())){
+				e.setCancelled(true);
+			}
 			return;
 		}
 		Player p = (Player) ent;
-		ArrayList<Cuboid> Regionen = new ArrayList<Cuboid>();
-		Regionen.addAll(Main.fSpawnRegion.values());
-		int i = Regionen.size();
-		while(i > 0){
-			Cuboid reg = Regionen.get(i - 1);
-			if(reg.contains(p.getLocation())){
-				e.setCancelled(true);
-			}else{
-				if(!e.getCause().equals(EntityDamageEvent.DamageCause.ENTITY_ATTACK)){
-					e.setCancelled(true);
-				}
-			}
-			i--;
-		}
-		Regionen.clear();
-	}
-	
-	/**
-	 * Any entity-on-entity hit on a non-player is cancelled. For a player victim, a hit inside a
-	 * spawn region is cancelled, and otherwise the victim's last-damage value is set to 0 once per
-	 * region the player is outside of.
+		if(!Main.Drin.contains(p)){
+			return;
+		}
+		if(Main.fSpawnRegion.isEmpty()){
+			return;
+		}
+		if(inSpawn(p.getLocation())){
+			e.setCancelled(true);
+		}else{
+			if(!e.getCause().equals(EntityDamageEvent.DamageCause.ENTITY_ATTACK)){
+				e.setCancelled(true);
+			}
+		}
+	}
+	
+	/**
+	 * An entity-on-entity hit on a non-player is cancelled only inside an arena region. Hits on
+	 * players not in Drin are left alone. For a Drin player, a hit inside a spawn region is
+	 * cancelled, and a hit outside every spawn region sets the victim's last-damage value to 0
+	 * once. With no spawn regions stored, hits on players pass unchanged.
 	 */
 	@EventHandler
 	public void onDamage(EntityDamageByEntityEvent e){
 		if(e.getEntity() instanceof Player){
 			Player p = (Player) e.getEntity();
-			ArrayList<Cuboid> Regionen = new ArrayList<Cuboid>();
-			Regionen.addAll(Main.fSpawnRegion.values());
-			int i = Regionen.size();
-			while(i > 0){
-				Cuboid reg = Regionen.get(i - 1);
-				if(reg.contains(p.getLocation())){
-					e.setCancelled(true);
-				}else{
-					p.setLastDamage(0);
-				}
-				i--;
-			}
-			Regionen.clear();
-			return;
-		}
-		e.setCancelled(true);
+			if(!Main.Drin.contains(p)){
+				return;
+			}
+			if(Main.fSpawnRegion.isEmpty()){
+				return;
+			}
+			if(inSpawn(p.getLocation())){
+				e.setCancelled(true);
+			}else{
+				p.setLastDamage(0);
+			}
+			return;
+		}
+		if(inArena(e.getEntity().getLocation())){
+			e.setCancelled(true);
+		}
 	}
 	
 	@EventHandler
